The update dialog can only ever show the fixed text from its layout, or the fixed "update required" string when the update is mandatory. There is no way to tell users what the new version actually changes, so the prompt gives them little reason to update. Callers should be able to pass optional release notes that appear in the dialog below the usual message, in both the optional and the required case. Existing callers that pass no notes must keep getting exactly the dialog they get today, and blank notes should be ignored.

Today `run()` inflates `update_dialog`, builds the dialog through the builder, and only touches the message view when `required` is true. In that case it replaces the text with `R.string.update_required`. Otherwise the layout's own text stays as it is. The runnable has nothing to carry per-release content, so whatever the caller knows about the new version never reaches the user.

The smallest fitting addition is an optional `notes` string held beside `links` and `required`. Callers build this object with the four-argument constructor, including a Kotlin call site that passes arguments by position and a test that calls `UpdateDialogRunnable(activity, activity, JSONArray(), false)`. That constructor has to stay. I keep it and have it delegate to a new five-argument constructor with `null` notes. Both of those call sites then compile unchanged and behave as before. I considered adding a Kotlin-style default parameter, but this is a Java class, so an overload is the natural choice here.

The notes should not replace the message. The existing message, either the layout text or `update_required`, says what the dialog is about, and the notes add detail. So the notes are appended after whatever text the message view already holds, separated by a blank line. I first pull the message view into a local so both steps use the same reference. Then the required case sets its string as now, and after that the notes go on. This order means a required update with notes shows the required string followed by the notes. Putting the notes in a separate view would need a layout change outside this class, and appending to the view we already use avoids that.

Edge cases matter here. `null`, empty and whitespace-only notes must leave the dialog untouched, so I test `notes != null && !notes.trim().isEmpty()` and append the trimmed text. If the message view happens to be empty, I set the notes alone, so there is no leading blank line. `getText()` returns a `CharSequence`. Concatenating it with a `String` literal gives a plain `String`, so the result loses any styling in the layout text. That is acceptable for a simple message, and it only happens when notes are present.

Take notes "Faster sync" with `required` false. Today the dialog shows only the layout's message. With the change it shows that message, a blank line, then "Faster sync". With `required` true and notes "  Security fixes  ", today the message reads the `update_required` string. Afterwards it reads that string, a blank line, then "Security fixes". With the four-argument constructor, or with notes of "   ", both cases render exactly as they do now. The "later" button visibility, its click listener and the `StoreLinkClickListener` wiring are untouched.

Apart from the field, the constructors and the message handling in `run()`, the header comment has to change, because it describes the dialog's content and should mention the notes. The new field gets a short comment saying that null or blank keeps the message as is. Nothing in the listener or builder setup depends on the message text, so nothing else needs to move.

A test should pin three things. The four-argument path leaves the `update_message` text equal to the layout's text, or the required string when `required` is true. Passing notes with `required` false yields the original text, "\n\n" and the trimmed notes. Passing notes with `required` true puts the required string first. A blank-notes case should also assert that the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the update dialog on the activity from the update_dialog layout. Required
- * updates swap in the update_required message and hide the "later" button. The main button gets a
+ * updates swap in the update_required message and hide the "later" button. Optional release notes,
+ * when given and not blank, are appended below the message after a blank line. The main button gets a
  * StoreLinkClickListener sharing the same links, required flag and dialog, so it can open the
  * store and dismiss when the update is optional.
  */
@@ -23,12 +24,19 @@
     public final boolean required;
     public final MainActivity dialogContext;
     public final JSONArray links;
+    // Optional release notes shown under the update message; null or blank keeps the message as is.
+    public final String notes;
 
     public UpdateDialogRunnable(MainActivity activity, MainActivity dialogContext, JSONArray links, boolean required) {
+        this(activity, dialogContext, links, required, null);
+    }
+
+    public UpdateDialogRunnable(MainActivity activity, MainActivity dialogContext, JSONArray links, boolean required, String notes) {
         this.activity = activity;
         this.dialogContext = dialogContext;
         this.links = links;
         this.required = required;
+        this.notes = notes;
     }
 
     @Override
@@ -50,8 +58,14 @@
                 // the dialog's look.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
+            TextView messageView = viewInflate.findViewById(R.id.update_message);
             if (required) {
-                ((TextView) viewInflate.findViewById(R.id.update_message)).setText(R.string.update_required);
+                messageView.setText(R.string.update_required);
+            }
+            if (notes != null && !notes.trim().isEmpty()) {
+                // The notes follow whatever message is already shown, separated by a blank line.
+                CharSequence base = messageView.getText();
+                messageView.setText(base.length() == 0 ? notes.trim() : base + "\n\n" + notes.trim());
             }
             TextView textView = viewInflate.findViewById(R.id.update_later);
             // Hiding with GONE rather than INVISIBLE removes the button's space from the layout.
